The home list passes each entity's span size straight to the grid. When the grid has fewer columns than an entity asks for, as with a home config built for a wider layout, GridLayoutManager rejects the item with an exception and the screen breaks. An entity that carries no span size (zero or negative) gets a span the grid cannot lay out sensibly. Out-of-range span sizes should be kept within the grid's column count. Entities without a usable span size should get a span the screen can choose, filling the whole row by default.

Today the adapter installs a SpanSizeLookup only when the RecyclerView uses a GridLayoutManager. Its getSpanSize looks up getData().get(position) and returns composeBean.getSpanSize() untouched. Nothing relates that number to the grid it is handed to. The lookup never reads the span count of gridLayoutManager, even though that variable is in scope inside the anonymous class.

This matters because GridLayoutManager has firm expectations of the lookup. A span size larger than the span count is rejected with an IllegalArgumentException while it assigns spans. A span size of zero or below means nothing useful to it, and such items end up with no width. The entities come from home configuration data, so the adapter cannot assume every value fits the grid the fragment happens to build. HomeFragment creates the adapter with a plain new HomeAdapter(), so any protection has to live here and be on by default.

Some concrete values for a 4-span grid. Under the present lines, an entity with spanSize 1 gets 1, and four of them share a row. An entity with spanSize 4 gets 4 and fills a row. An entity with spanSize 6 gets 6, and the layout throws. An entity with spanSize 0 gets 0. Under the new lines, 1 still gives 1 and 4 still gives 4. The value 6 gives 4, so the item fills one row. The value 0 gives 4 by default, and 2 if the screen has set the fallback to 2.

I want two behaviours. First, every span that reaches the grid lies between 1 and the grid's current span count, and an oversized request becomes a full row. Second, an entity with no positive span size uses a fallback that the screen can configure. The fallback is stored in a field, fallbackSpanSize, which starts at 0. Zero or below means "whole row", so without any configuration a span-less entity takes a full row rather than collapsing. That is the safest reading for things like banners and titles, which are usually full width anyway. A positive fallback goes through the same clamp as entity values. A fallback of 10 on a 4-span grid therefore also becomes 4.

The clamp lives in a small private helper, resolveSpanSize(requested, spanCount), instead of being inlined in the anonymous class. It keeps the return in getSpanSize to one line and states the rule in one place. The lookup passes gridLayoutManager.getSpanCount() on every call instead of capturing the count once at attach time. A screen may change the span count later through setSpanCount, and reading it each time keeps the clamp right without reinstalling the lookup. GridLayoutManager never has a span count below 1, so returning spanCount for the "too big or unusable" case always gives a legal value.

I considered some other approaches and rejected them. One is to fix the data in HomeConfigEntity or wherever it is parsed. But the entity cannot know what grid it will be shown in, and the column count is a layout decision. Another is to choose spans per item type in getItemType's style, for example banners always full width. That would override values the configuration sets on purpose, and today those values pass through when they are valid. A third is to throw a clearer exception, but that still breaks the screen for what is a layout mismatch.

A setter and getter expose the fallback, setFallbackSpanSize and getFallbackSpanSize. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already laid out pick up the new span sizes. GridLayoutManager asks the lookup again on the next layout, and the lookup reads the field each time, so no reinstallation is needed. With a linear layout no lookup is installed, so the fallback simply has no effect. The setter's comment says so. The constructor, getItemType and the provider registration stay as they are.

Comments need mending in two places. The file header says the entity's span size sets how many columns the row item takes, which is no longer the whole truth. It should mention the clamp and the fallback. The comment above the return in getSpanSize says an entity whose spanSize equals the grid's span count fills a row. It now covers values at or above the span count. Indexing getData by position directly is unchanged, and that comment keeps saying so.

A test should pin down resolveSpanSize through the lookup with a 4-span GridLayoutManager. Requests of 1 and 4 should pass through. A request of 6 should give 4. Requests of 0 and -3 should give 4 by default. With the fallback set to 2, a request of 0 should give 2 while a request of 3 still gives 3. A fallback of 7 should give 4. After setSpanCount(2), a request of 3 should give 2 without reattaching the adapter. One more check should confirm that setting the same fallback twice does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the home list. Each HomeConfigEntity's item type selects the registered
  * provider for that type. When the list uses a grid, the entity's span size sets how many columns
- * its row item takes.
+ * its row item takes. Span sizes are kept within the grid's span count, and an entity with no
+ * positive span size uses a configurable fallback, which by default fills the whole row.
  */
 package org.pelnovia.ft_home.adapter;
 
@@ -25,6 +26,12 @@
 
 public class HomeAdapter extends BaseProviderMultiAdapter<HomeConfigEntity> {
     /**
+     * Span size used for an entity whose own span size is zero or negative. A value of zero or
+     * below means the item takes the whole row.
+     */
+    private int fallbackSpanSize = 0;
+
+    /**
      * The providers are registered once here, and each one handles the item type it declares.
      */
     public HomeAdapter() {
@@ -34,6 +41,22 @@
         addItemProvider(new MerchantItemProvider());
         addItemProvider(new CommodityItemProvider());
         addItemProvider(new TitleItemProvider());
+    }
+
+    /**
+     * Sets the span size given to entities whose span size is zero or negative. Pass zero or a
+     * negative number to let such items fill the whole row. Has effect only with a grid.
+     */
+    public void setFallbackSpanSize(int fallbackSpanSize) {
+        if (this.fallbackSpanSize == fallbackSpanSize) {
+            return;
+        }
+        this.fallbackSpanSize = fallbackSpanSize;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackSpanSize() {
+        return fallbackSpanSize;
     }
 
     @Override
@@ -72,12 +95,24 @@
                 public int getSpanSize(int position) {
                     // 根据 position 获取对应数据对象的 spanSize
                     HomeConfigEntity composeBean = getData().get(position);
-                     // The position indexes getData directly. An entity whose spanSize equals the
-                     // grid's span count fills a whole row, while spanSize 1 in a 4-span grid lets
-                     // four items share one row.
-                     return composeBean.getSpanSize();
+                     // The position indexes getData directly. The span size is clamped to the
+                     // grid's current span count, so a spanSize equal to or above it fills a whole
+                     // row, while spanSize 1 in a 4-span grid lets four items share one row.
+                     return resolveSpanSize(composeBean.getSpanSize(), gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
+
+    /**
+     * Turns an entity's span size into one the grid accepts: zero or negative values take the
+     * fallback span size, and every result lies between 1 and the grid's span count.
+     */
+    private int resolveSpanSize(int requested, int spanCount) {
+        int size = requested > 0 ? requested : fallbackSpanSize;
+        if (size <= 0 || size > spanCount) {
+            return spanCount;
+        }
+        return size;
+    }
 }
